When the milestone selection dialog is open and the user has gone several screens deep, the system back key closes the whole dialog, even though the screen on top is able to handle back itself. The user loses their place and has to start the selection again. Back should first be offered to the top screen inside the dialog, and the dialog should close only if that screen does not take it. Cancelled or incomplete key presses must not navigate. Back calls made from code, finishing a selection and resetting it must keep working as they do now.

MilestonesSelectionHostFragment already knows what back should mean. Its onBackPressed finds the list fragment by TAG_HIERARCHY_LIST_FRAGMENT, takes the last fragment in that list's child manager and, if it is a FragmentBackPress, returns whatever that fragment answers. The trouble is who calls it. The method only runs when some code treats the host as a FragmentBackPress, and nothing in the class connects it to the dialog.

This matters because the host is a DialogFragment. While it is shown as a dialog, the dialog has its own focused window, and the system back key goes there rather than to the activity. The stock Dialog answers the release of back by cancelling itself, provided it is cancelable. So the activity gets no chance to forward the key, and the delegation in onBackPressed is bypassed in exactly the mode this class is written for.

Take a user whose top child is a FragmentBackPress that would return true for back. Today the press and the release both go to the stock dialog, which cancels, and the child's onBackPressed is never called. With the new handling, the press sets a flag and still reaches the dialog, then the release calls onBackPressed. The child returns true, the listener returns true, and the dialog never sees the release, so it stays open with the child having done its step.

Now take the same key when the top child returns false, or is no FragmentBackPress at all. onBackPressed gives false, the listener gives false, and the dialog handles the release as it does today and closes. The same happens if the list fragment has no children yet. That fallback is important, because a dialog that swallowed back with nothing to do would trap the user.

The hook belongs in onCreateDialog. I let the base class build the dialog and only attach a key listener to the result. The theme chosen through setStyle in onCreate is applied by the base implementation, so it stays in force, and whatever dialog class the fragment library creates is kept.

The obvious alternative is to return my own Dialog subclass with onBackPressed overridden. It reads well, but recent versions of the fragment library create a ComponentDialog and expect one when someone asks for it, so a plain Dialog would lose its back dispatcher. Registering a callback on that dispatcher would be the modern form, but it depends on the library version the project has, which I would have to check first. The key listener works with either dialog class.

The listener has a limit of its own. If the application opts in to the predictive back callbacks of newer Android versions, back stops arriving as a key event and the listener stays silent. The dialog would then close as it does now, so nothing gets worse than today, but whoever makes that opt-in should move this handling to the dispatcher. It is worth checking the manifest before relying on the listener.

Acting on the right half of the key press needs care. Dialog closes on release, and only if it tracked the matching press, so I must not consume the press: if I did, a release that the child declines would no longer close anything. The ACTION_DOWN branch therefore always returns false and just records isBackKeyDown. The decision is made on ACTION_UP.

The flag is there because a release can arrive without its press. Another window on top may close on the press, and the release then lands in this dialog. For a lone release isBackKeyDown is false, so isCompletePress is false and the child is not asked. A release marked as cancelled is treated the same way, because event.isCanceled makes isCompletePress false. In both cases the flag ends up false, so one odd event cannot affect the next press. Holding the key produces repeated ACTION_DOWN events, which set the same flag again and lead to a single step on release.

I keep the flag as an ordinary field and do not save it. If the fragment is recreated between press and release, the new instance starts with false and ignores the leftover release, which is the right outcome. Keys other than KEYCODE_BACK never reach the handler, because the listener returns false for them straight away and typing in the dialog is unaffected.

One ordering effect is a deliberate trade. A dialog key listener runs before the views and the window see the event, so if the top child takes back while text is selected in an input field, the child's step wins over closing the selection toolbar. Sending the event to the window first from inside the listener would deliver it twice whenever nobody consumed it, which is worse. An open on-screen keyboard is not affected, since the input method gets back ahead of the dialog's normal key dispatch.

The public behaviour of onBackPressed stays the same: same target, same result, and false still hands the decision to the caller. That also covers the fragment when it is embedded without a dialog, since onCreateDialog is not used then and its container still has to forward back. CommonContentFolderFragment casts its parent to this class and calls dismissAllowingStateLoss, and that path does not pass through the key listener.

Since back now arrives from two sides, I want a single definition of the top screen. At present onBackPressed, finishSelection and resetSelection each repeat the lookup by tag and the lastOrNull call, and if one of them drifted, back and finish would address different fragments. A private findTopListChild holds that lookup, and each method keeps its own type check. For a top child that is no SbisFilterCatalogDataManager, both selection calls still do nothing. I considered walking further down the child list when the top one declines, but that would let a covered screen react to back and would change what existing callers get, so I leave it out.

Tests should use a fake top child that records calls. A press and release with a child returning true must give one call and leave the dialog showing, and with a child returning false one call and a dismissed dialog. A lone release and a cancelled release must give no calls. A child without FragmentBackPress must let the dialog close, and finishSelection and resetSelection must each reach a top child that is a SbisFilterCatalogDataManager exactly once. By hand I would also confirm that the real folder screens return true while they have somewhere to go back to, because the dialog now trusts that answer.

@@ -3,17 +3,22 @@
  * parcelable arguments that newInstance puts in the bundle. The fragment gives the list a
  * component provider made from those arguments. It keeps a store in its own view model store, and
  * that store supplies the filters panel controller. Back press, finishSelection and resetSelection
- * are all passed to the topmost child fragment inside the list fragment. Nothing happens when the
- * list fragment or that child is absent.
+ * are all passed to the topmost child fragment inside the list fragment. Back press includes the
+ * system back key that the dialog window receives; the dialog closes on that key only when the
+ * topmost child does not handle it. When the list fragment or that child is absent, the selection
+ * calls do nothing and back press is reported as not handled.
  */
 package ru.gardetra.sbis.tasks.milestones.selection
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.UUID
@@ -69,14 +74,19 @@
         }
 
     /**
+     * True between the press and the release of the back key in the dialog window. It is not saved:
+     * a release that arrives after recreation has no press in the new window and must be ignored.
+     */
+    private var isBackKeyDown = false
+
+    /**
      * Only the last child of the list fragment is asked. The result is false when the list, its
      * children or a FragmentBackPress top child is missing, which lets the caller handle back
-     * itself.
+     * itself. The caller is either the code that hosts this fragment or, for the system back key,
+     * the key listener set in onCreateDialog.
      */
     override fun onBackPressed(): Boolean {
-        val listFragment = childFragmentManager.findFragmentByTag(TAG_HIERARCHY_LIST_FRAGMENT)
-
-        return when (val topFragment = listFragment?.childFragmentManager?.fragments?.lastOrNull()) {
+        return when (val topFragment = findTopListChild()) {
             is FragmentBackPress -> topFragment.onBackPressed()
             else -> false
         }
@@ -88,6 +98,42 @@
         // STYLE_NO_FRAME removes the dialog frame, so the look comes entirely from the given
         // theme.
         setStyle(STYLE_NO_FRAME, R.style.MilestonesSelectionModalDialogFragment)
+    }
+
+    /**
+     * A shown dialog has its own window, which receives the system back key instead of the
+     * activity. The key listener passes that key to onBackPressed before the dialog closes on it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is still built by the base class, so its type and theme stay as they are.
+        return super.onCreateDialog(savedInstanceState).also {
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onDialogBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * True consumes the key event and keeps the dialog open. False leaves the event to the dialog,
+     * which closes itself on the release of a back press if it is cancelable.
+     */
+    private fun onDialogBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The press is never consumed: the dialog reacts to a release only when it has
+                // seen the press before it.
+                isBackKeyDown = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release without a press belongs to another window, and a cancelled one is not
+                // a back press at all.
+                val isCompletePress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                isCompletePress && onBackPressed()
+            }
+            else -> false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,23 +177,30 @@
      * SbisFilterCatalogDataManager, the call does nothing.
      */
     override fun finishSelection() {
+        val filterFragment = findTopListChild()
+
+        if (filterFragment is SbisFilterCatalogDataManager) {
+            filterFragment.finishSelection()
+        }
+    }
+
+    override fun resetSelection() {
+        val filterFragment = findTopListChild()
+
+        if (filterFragment is SbisFilterCatalogDataManager) {
+            filterFragment.resetSelection()
+        }
+    }
+
+    /**
+     * The screen that the user sees on top inside the list fragment. Back press and both selection
+     * calls use this one lookup, so they always address the same fragment. The result is null when
+     * the list fragment is absent or has no children.
+     */
+    private fun findTopListChild(): Fragment? {
         val listFragment = childFragmentManager.findFragmentByTag(TAG_HIERARCHY_LIST_FRAGMENT)
 
-        val filterFragment = listFragment?.childFragmentManager?.fragments?.lastOrNull()
-
-        if (filterFragment != null && filterFragment is SbisFilterCatalogDataManager) {
-            filterFragment.finishSelection()
-        }
-    }
-
-    override fun resetSelection() {
-        val listFragment = childFragmentManager.findFragmentByTag(TAG_HIERARCHY_LIST_FRAGMENT)
-
-        val filterFragment = listFragment?.childFragmentManager?.fragments?.lastOrNull()
-
-        if (filterFragment != null && filterFragment is SbisFilterCatalogDataManager) {
-            filterFragment.resetSelection()
-        }
+        return listFragment?.childFragmentManager?.fragments?.lastOrNull()
     }
 
     companion object {
